The large-picture view can only be zoomed with a pinch, which takes two fingers. A quick double tap does nothing, although most people try it first in a picture viewer. Getting back from a zoomed, dragged picture to the fitted one also needs careful pinching.

Double-tapping the fitted picture should zoom it to 2x around the tapped spot, and double-tapping a zoomed picture should return it to its centred, fitted position. A second tap that turns into a drag or a scaling gesture must not trigger this. Pinching and dragging should otherwise work as before.

Touch handling in this view hands each event to mScaleDetector and then switches on the action. On ACTION_DOWN the switch only records mLastX and mLastY. Two quick taps therefore leave mSuppMatrix as it was, because nothing recognises them as a pair. Apart from the reset when a new drawable is set, zoom changes only through the scale listener, which keeps the level between MIN_SCALE, 1, and MAX_SCALE, 3.

The way back is awkward too. The user matrix carries pan as well as zoom, and the class comment names only a new drawable as something that resets it. Someone who zooms, drags and then pinches down to 1x probably ends with a picture that sits off centre, since scaling happens about the fingers and not about the middle of the view. A double tap that drops the whole user matrix solves that along with the missing shortcut.

I use the platform GestureDetector next to the existing ScaleGestureDetector. Timing the taps by hand in the ACTION_DOWN case would mean repeating the platform's rules for how close in time and place two taps must be. The detector's return value can be ignored, just as the scale detector's already is.

The choice that needs care is when to act. The obvious callback, onDoubleTap, fires as the second finger goes down, before anyone knows whether this is a tap or the start of a drag. ScaleGestureDetector has its own double-tap-and-drag scaling on newer platform levels, so toggling at that moment would make the picture jump and then scale from the wrong level. I use onDoubleTapEvent instead: the second press marks a pending toggle, movement can cancel it, and the release carries it out. The cost is a barely noticeable delay until the finger lifts.

Two things cancel the pending toggle on a move: the scale detector being in progress, or the finger travelling further than the system touch slop on either axis. The first covers one-finger scaling, and the second covers a sideways drag that is just a pan. For the first check to be current, the scale detector has to see each event before the tap detector, so the new call goes directly after the existing one. If a second finger lands, GestureDetector gives up on the double tap by itself and no release callback arrives.

Long press has to be off on the new detector. With it on, holding the second tap long enough puts GestureDetector into its long-press state, in which it stops forwarding moves but still reports the release. A hold followed by a drag would then toggle the zoom at the end. The view does nothing with long presses from this detector, so turning them off loses nothing.

For the zoom level I take 2x, the middle of the 1 to 3 range, which leaves room to pinch further either way. The factor is 2 divided by the current scale, so the result lands on 2 even if the start is not exactly 1. Take a double tap at (200, 300) on a fitted picture. Today the user matrix stays the identity and a point at (500, 500) stays put. With the new behaviour the matrix scales by 2 about the tap, so (200, 300) stays in place while (500, 500) moves to (800, 700). A double tap at scale 2.5 after some dragging does nothing today; afterwards the user matrix is the identity again, so only the base fit remains.

Deciding whether the picture counts as zoomed needs a small margin. The clamp in the pinch listener works by multiplying float factors, so pinching fully back can leave a scale a rounding error above 1, something like 1.0000001. A strict comparison would treat that as zoomed, and the double tap would seem to do nothing. With a margin of 0.01, that value counts as fitted and the tap zooms in, while 1.5 still counts as zoomed and resets.

The change stays inside the class. No public method or constructor changes, and PicsViewPagerAdapter, which looks the view up by the id zpview, gets the behaviour without doing anything. I keep the jump immediate: an animation would have to cope with a pinch or a new drawable arriving halfway, which is more than this shortcut needs. The class comment lists what each gesture does, so it gains a sentence about the double tap.

Tests should pin down that a double tap at 1x gives scale 2 with the tapped point unmoved, and that a double tap after zooming and panning gives back exactly the base matrix. They should also check that a second tap dragged beyond the slop leaves the toggle untriggered, including when the finger rests for a while before it moves. Starting from a scale a hair above 1 should zoom in on the first attempt. A single tap should change nothing.

@@ -3,7 +3,8 @@
  * centred inside the view, and mSuppMatrix holds the user's zoom and pan. applyMatrix multiplies
  * the two into mDrawMatrix and sets the result as the image matrix. The ScaleGestureDetector
  * scales mSuppMatrix within 1x to 3x about the fingers. onTouchEvent pans the image while it is
- * zoomed and asks the parent not to intercept. A new drawable resets the user matrix, and a size
+ * zoomed and asks the parent not to intercept. A double tap zooms in on the tapped spot, or goes
+ * back to the plain fit when already zoomed. A new drawable resets the user matrix, and a size
  * change recomputes the fit.
  */
 package com.bt.smart.truck_broker.viewmodel.zoom_pic_view;
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * 可双指缩放、拖动的图片（查看大图）
@@ -23,6 +26,13 @@
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * The zoom level a double tap goes to from the fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // A pinch clamped back to MIN_SCALE can end a rounding error above it; a double tap still
+    // treats that as not zoomed.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /**
      * The base fit matrix, rebuilt whenever the size or the drawable changes.
@@ -34,8 +44,12 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private float mLastX;
     private float mLastY;
+    private float mDoubleTapX;
+    private float mDoubleTapY;
+    private boolean mDoubleTapPending;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -64,6 +78,43 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDoubleTapX = e.getX();
+                    mDoubleTapY = e.getY();
+                    mDoubleTapPending = true;
+                } else if (action == MotionEvent.ACTION_MOVE && (mScaleDetector.isInProgress()
+                        || Math.abs(e.getX() - mDoubleTapX) > touchSlop
+                        || Math.abs(e.getY() - mDoubleTapY) > touchSlop)) {
+                    // The second tap has become a drag or a one-finger scale.
+                    mDoubleTapPending = false;
+                } else if (action == MotionEvent.ACTION_UP && mDoubleTapPending) {
+                    toggleZoom(mDoubleTapX, mDoubleTapY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, which would hide a late drag.
+        mTapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * 双击：未放大时以点击处为中心放大，已放大时还原
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getScale();
+        if (scale > MIN_SCALE + SCALE_TOLERANCE) {
+            // Resetting the whole user matrix drops the pan too, so the image is centred again.
+            mSuppMatrix.reset();
+        } else {
+            float factor = DOUBLE_TAP_SCALE / scale;
+            mSuppMatrix.postScale(factor, factor, x, y);
+        }
+        applyMatrix();
     }
 
     private float getScale() {
@@ -77,6 +128,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // Runs second because the double-tap check reads the scale detector's current state.
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
